Once an asset is open in the metadata edit window, reopening it always brings back what the session holds, so a user who has typed wrong values has no way to return to the stored ones. Let the open request carry an optional `reloadMetadata` parameter: `basic` restores the stored model, scalar and table values, `advanced` restores the advanced metadata, and `all` restores both. The part not named keeps what was entered, and discarded values must not reappear on a later open. Expose the honoured value to the pages as request attribute `reloadedMetadata`. Any other value is ignored with a warning; requests without the parameter behave as today.

The open action decides where its values come from with one condition: if there are existing selections and the requested id equals `lastUoiId`, it treats the open as a return to the same asset. It then takes `categoryData` from the session, pairs it with the freshly fetched common fields, and writes the resulting scalar and table values into the selections. Only when that condition fails does it build a new `UserSelections` from the fetched metadata.

That suits moving between tabs, since nothing typed is lost. The cost is that the same asset never takes the other path while its selections live in the session. The stored record is fetched on every open, through `getUoiMetadata`, yet on a reopen its basic values and node data are not used. The data a user needs in order to start over is already in hand; what is missing is a way to ask for it.

Take an asset with id `A17` whose stored title is `Harbour`, and a user who has typed `Harbr` into the page so that `categoryData` carries it. Today a request with `uoi_id=A17` finds the selections, sees that the id matches `lastUoiId`, reads `categoryData` and shows `Harbr`. Repeating the request gives the same result each time. With `reloadMetadata=basic` the same request reads the scalar and table values from `metadata[0]` and shows `Harbour`.

I want the choice to come in pieces, because the selections hold two separate things: basic scalar and table values, which can be overlaid from `categoryData`, and advanced metadata, which is set once from the node data and then left alone on a reopen. Someone who spoils one of them probably does not want to lose careful work in the other. So there are three values: `basic`, `advanced` and `all`.

For `all` I do not need new assembly code. The existing branch for a different asset already builds a clean `UserSelections` from the stored record, so a full reload only has to fall into it. The condition therefore becomes: same asset, and not both parts reloaded. This also means a full reload produces the same object that a first open produces, which is easier to trust than a second routine that resets an old object field by field.

The partial reloads stay in the same-asset branch and work on the existing selections. For `basic` I replace the scalar and table values and leave the advanced metadata untouched. For `advanced` I run the present `categoryData` logic as it is, including its tolerance of a null value, and then set the advanced metadata from `getNodeData`. The typed `Harbr` in my example survives `reloadMetadata=advanced`, and only the node data goes back to what is stored.

The model deserves a moment. The selections carry their own model id, and it can differ from the stored one if the user switched models on an earlier open. Restoring the stored basic values while leaving a switched model in place would pair values with a model they were not read for. So a basic reload also sets the selections' model to `modelId`, the local value the new-selections path uses too. An advanced reload leaves the model alone, because it is meant to keep the basic side as the user left it.

Restoring the values once is not enough. If `categoryData` stayed in the session after a basic reload, the next plain open of `A17` would match `lastUoiId` again, read the old entry and bring `Harbr` back. So a reload that covers the basic values removes that attribute. The following open then finds null, which the present code already treats as nothing to overlay, and the selections keep `Harbour`. Other code that reads `categoryData` probably copes with its absence, since a first open can hardly have it yet, but that still has to be checked.

I place the removal at the end, next to where the selections and `lastUoiId` are stored, rather than beside the new values. If something in between throws, the typed data is still in the session, and an ordinary reopen puts it back. The user asked for a replacement, and a failed request should not leave them with neither version within reach.

Locking stays exactly as it is. The flag is true only when there are no selections, and a reload does not alter that test. A reload of an already open asset has selections, so it asks for no second lock; a first open that happens to carry the parameter has none, so it locks as usual. Releasing and taking the lock again would open a gap in which somebody else could get hold of the asset, for no benefit.

When the parameter arrives on a first open or with a different asset, the new-selections path runs whatever the scope is, so everything shown is stored data anyway. The only extra effect is that `basic` and `all` still clear `categoryData`, which is right, because a leftover entry would otherwise be overlaid on the next reopen. A missing or empty parameter means no reload. An unknown value such as `Basic` or `yes` is logged as a warning and ignored: throwing away typed work on a guess is worse than keeping it.

The pages need to know what happened, so the accepted scope goes into the request as `reloadedMetadata`, and the attribute is absent when nothing is reloaded. That lets a page tell the user which part is back to its stored state, and lets it notice that an unsupported value had no effect. I keep the parsing and the two scope questions in small private methods, so the branch logic reads in terms of basic and advanced rather than string comparisons.

The actions that extend this one call `super.performExecute`, so they pick up the option without any change, and the clip variant that supplies its own `getUoiMetadata` gets a reload from whatever record that method returns. Nothing in the signatures moves, and a request that does not send the parameter takes the same branches with the same results as now.

Tests should pin down a few things with a mocked session. A plain reopen of `A17` still shows `Harbr`. With `basic` it shows `Harbour`, keeps the advanced metadata, returns a switched model to the stored one and clears `categoryData`, and a plain open afterwards still shows `Harbour`. With `advanced` the typed title and `categoryData` remain while the node data is replaced. With `all` a different `UserSelections` object ends up in the session. An unsupported value behaves like a plain reopen and leaves `reloadedMetadata` unset, and no reload of an open asset asks for a lock.

@@ -7,7 +7,8 @@
  * only when no UserSelections exist yet, fetches its metadata, builds or refreshes the
  * UserSelections, applies preferences and publishes them to the request and session. The HTTP
  * session attributes USER_SELECTIONS, lastUoiId, categoryData and ATTR_PERMS_FOR_ASSET_IN_EDIT
- * carry state from one open to the next.
+ * carry state from one open to the next. The optional reloadMetadata request parameter makes a
+ * reopened asset show its stored values again, for the basic part, the advanced part or both.
  */
 package com.privoza.servlet.edit;
 
@@ -69,6 +70,18 @@
     private static final Log log = LogFactory.getLog(OpenEditWindowAction.class);
 
     /**
+     * Request parameter that brings back stored values when the asset last opened is opened again.
+     * Without it the reopened window keeps what the session holds.
+     */
+    public static final String RELOAD_PARAM = "reloadMetadata";
+    /** Reloads the basic and the advanced part. */
+    public static final String RELOAD_ALL = "all";
+    /** Reloads the model, scalar and table values and keeps the advanced metadata. */
+    public static final String RELOAD_BASIC = "basic";
+    /** Reloads the advanced metadata and keeps the entered scalar and table values. */
+    public static final String RELOAD_ADVANCED = "advanced";
+
+    /**
      * Returns null when the edit is allowed or was already checked, otherwise a map whose errMsg
      * holds a {0} template and whose msgArgs holds the values for it.
      */
@@ -225,7 +238,10 @@
 
         // lock the asset if we don't have any user selections yet.
         // Otherwise, we just pick up data from the index page
+        // A requested reload does not change this rule, so an asset that is already open is not
+        // locked a second time.
         boolean needLock = (us == null);
+        String reloadScope = getReloadScope(req);
         UoiMetadata[] metadata = getUoiMetadata(servlet, session, req, uoiId, needLock);
 
         // The descriptor is stored only when exactly one record came back, and a null descriptor
@@ -278,27 +294,51 @@
         // can be passed to the JSPs. In the sequential edit case, any data that
         // was already set on the page will be in 'categoryData' in the session.
         // If the current asset is the same as the last asset, we use that data,
-        // otherwise we just process as normal.
+        // otherwise we just process as normal. A requested reload goes back to
+        // the stored values instead, for the part it names.
         String lastUoiId = (String) httpSession.getAttribute("lastUoiId");
-        // Reuse needs both existing selections and the same asset as the last open. A null
-        // categoryData then leaves the selections untouched.
-        if (us != null && uoiId.equals(lastUoiId))
-        {
-            CategoryData[] cdata =
-                (CategoryData[]) httpSession
-                    .getAttribute("categoryData");
-            if (cdata != null)
-            {
-                // The temporary record pairs the asset's fetched common fields with the category
-                // data kept in the session, so the scalar and table values come from what was
-                // already entered on the page.
-                UoiMetadata tmpData =
-                    new UoiMetadata(metadata[0].getCommonFields(), cdata, null, null, null);
-                IdName[] values = getScalarFieldValues(tmpData, secSession, false);
-                TablePosition[] tablePos = getTabularFieldValues(tmpData, secSession, false);
-
+        boolean sameAsset = (us != null && uoiId.equals(lastUoiId));
+        boolean reloadBasic = reloadsBasic(reloadScope);
+        boolean reloadAdvanced = reloadsAdvanced(reloadScope);
+        // Reuse needs both existing selections and the same asset as the last open. A reload of
+        // both parts leaves nothing to reuse, so it is processed like a different asset.
+        if (sameAsset && !(reloadBasic && reloadAdvanced))
+        {
+            if (reloadBasic)
+            {
+                IdName[] values = getScalarFieldValues(metadata[0], secSession);
+                TablePosition[] tablePos = getTabularFieldValues(metadata[0], secSession);
+
+                // The model goes back together with the values, because an earlier open may have
+                // switched the selections to another one.
+                us.setModelId(modelId);
                 us.setBasicScalar(values);
                 us.setBasicTable(tablePos);
+            }
+            else
+            {
+                // A null categoryData leaves the basic values untouched.
+                CategoryData[] cdata =
+                    (CategoryData[]) httpSession
+                        .getAttribute("categoryData");
+                if (cdata != null)
+                {
+                    // The temporary record pairs the asset's fetched common fields with the
+                    // category data kept in the session, so the scalar and table values come from
+                    // what was already entered on the page.
+                    UoiMetadata tmpData =
+                        new UoiMetadata(metadata[0].getCommonFields(), cdata, null, null, null);
+                    IdName[] values = getScalarFieldValues(tmpData, secSession, false);
+                    TablePosition[] tablePos = getTabularFieldValues(tmpData, secSession, false);
+
+                    us.setBasicScalar(values);
+                    us.setBasicTable(tablePos);
+                }
+            }
+
+            if (reloadAdvanced)
+            {
+                us.setAdvancedMetadata(getNodeData(metadata[0], session));
             }
         }
         else
@@ -307,8 +347,8 @@
             TablePosition[] tablePos = getTabularFieldValues(metadata[0], secSession);
             NodeInfo[] ni = getNodeData(metadata[0], session);
 
-            // A new UserSelections replaces any existing one, so moving to a different asset
-            // starts from that asset's stored values.
+            // A new UserSelections replaces any existing one, so moving to a different asset, or
+            // reloading both parts of the same one, starts from that asset's stored values.
             us = new UserSelections();
             us.setModelId(modelId);
             us.setBasicScalar(values);
@@ -460,6 +500,19 @@
         httpSession.setAttribute("USER_SELECTIONS", us);
         httpSession.setAttribute("lastUoiId", uoiId);
 
+        // Entered values that a reload has replaced must not come back on the next open. They are
+        // dropped only here, so a failure further up leaves them in the session.
+        if (reloadBasic)
+        {
+            httpSession.removeAttribute("categoryData");
+        }
+
+        // Lets the pages tell the user which part shows its stored values again.
+        if (reloadScope != null)
+        {
+            req.setAttribute("reloadedMetadata", reloadScope);
+        }
+
         req.setAttribute("singleEdit", new Boolean(true));
 
     }
@@ -550,6 +603,38 @@
         return metadata;
     }
 
+    /**
+     * Returns the reload scope named by the reloadMetadata parameter, or null when no reload is
+     * requested. An unsupported value is logged and ignored, so that entered values are never
+     * dropped by mistake.
+     */
+    private String getReloadScope(HttpServletRequest req)
+    {
+        String scope = req.getParameter(RELOAD_PARAM);
+        if (scope == null || scope.equals(""))
+        {
+            return null;
+        }
+        if (scope.equals(RELOAD_ALL)
+            || scope.equals(RELOAD_BASIC)
+            || scope.equals(RELOAD_ADVANCED))
+        {
+            return scope;
+        }
+        log.warn("Ignoring unsupported value of request parameter " + RELOAD_PARAM);
+        return null;
+    }
+
+    private boolean reloadsBasic(String reloadScope)
+    {
+        return RELOAD_ALL.equals(reloadScope) || RELOAD_BASIC.equals(reloadScope);
+    }
+
+    private boolean reloadsAdvanced(String reloadScope)
+    {
+        return RELOAD_ALL.equals(reloadScope) || RELOAD_ADVANCED.equals(reloadScope);
+    }
+
     public String getActiveTabLabel()
     {
         return MessageCatalog.TAB_EDIT_PROP;
